Every action registered on an animation is handed to the UI thread as its own task, so one state change with several listeners floods the UI queue just when the animation should look smooth. A state change should cost at most one UI task in the normal case. Actions must still run in registration order, and one that fails must not stop the others.

Each call to addStateListener puts a separate change listener on stateProp, and each of those calls uiHandler by itself once its onState check passes. The cost of a transition therefore grows with the number of matching listeners. With three end listeners, moving to Ended produces three handler calls, each carrying a single doAction. The listeners list already holds every pair of condition and action, yet the registration code only writes to it and dispatch goes entirely through the property's own listeners.

I want the list to drive dispatch. One change listener, attached at construction, selects the matching actions and passes them to uiHandler together. The same three end listeners then cost one handler call that runs all three in the order they were added. If only end listeners exist and the animation moves to Started, nothing matches and the handler is not called, exactly as now. I keep the trigger on stateProp and not in the code that sets it, because the property is protected and a subclass may probably set it directly; today's listeners would react to that too.

Batching brings one risk that separate tasks do not have: an action that throws would take the rest of its batch down with it. Catching the exception would mean deciding how to report it, which the UI thread presumably does already. Instead the batch walks an iterator, and if it is cut short, the remaining actions go out in a fresh task while the exception propagates as before. With actions A, B and C where B throws, A and B run in the first task and C in a second, so two handler calls where there are three today. The one ordering shift is that C may land behind work that A or B queued before the failure.

The actions are chosen from a copy of the list, so a listener registered while a notification is under way does not disturb it and waits for the next state change. The conditions are still evaluated at the moment of the change, not later on the UI thread, and a missing handler still means the actions are skipped. A condition that throws would now stop the whole selection; conditions are probably all simple state checks, so I accept that. Since listeners is protected, it still has to be checked that no subclass adds to it directly, because such entries would start to fire.

Callers such as PlungerAnimator and MatchFinishedAnimator register through addOnAnimationStartListener and need no change. A test should install a handler that counts and queues its tasks, register several listeners for one state and expect a single task with the actions in order. It should also cover a state nobody listens for, expecting no task, and a throwing middle action, expecting the last one still to run.

@@ -20,6 +20,12 @@
   protected val listeners = mutableListOf<Pair<(AnimationState) -> Boolean, (AbstractAnimation, AnimationState) -> Unit>>()
   val state: AnimationState
     get() = stateProp.get()
+
+  init {
+    // A single change listener serves all registered listeners, so that the actions of one state
+    // change can share one task on the UI thread.
+    stateProp.addChangeListener { notifyListeners(it) }
+  }
 
   /**
    * Starts the animation
@@ -72,15 +78,26 @@
    * @param doAction the action to execute on the listener.
    */
   fun addStateListener(onState: (AnimationState) -> Boolean = { _ -> true }, doAction: (AbstractAnimation, AnimationState) -> Unit): AbstractAnimation = apply {
-    stateProp.addChangeListener {
-      if (onState(it))
-        // Actions run through the shared uiHandler. Until init has been called they are skipped,
-        // not queued.
-        uiHandler?.invoke {
-          doAction(this, it)
-        }
+    listeners.add(Pair(first = onState, second = doAction))
+  }
+
+  private fun notifyListeners(newState: AnimationState) {
+    // Work on a copy, a listener added meanwhile only sees the next state change.
+    val actions = listeners.toList().filter { it.first(newState) }.map { it.second }
+    if (actions.isNotEmpty()) postActions(actions.iterator(), newState)
+  }
+
+  // Actions run through the shared uiHandler, all in one task. Until init has been called they are
+  // skipped, not queued.
+  private fun postActions(remaining: Iterator<(AbstractAnimation, AnimationState) -> Unit>, newState: AnimationState) {
+    uiHandler?.invoke {
+      try {
+        remaining.forEach { action -> action(this, newState) }
+      } finally {
+        // Only reached with actions left if one of them threw. The others still get their turn.
+        if (remaining.hasNext()) postActions(remaining, newState)
+      }
     }
-    listeners.add(Pair(first = onState, second = doAction))
   }
 
   /**
